The program option sets that carry display titles (work experience, acceptance rate, tuition and program length) only give out a title one option at a time. A screen that offers all the options, such as a picker or a filter, has to walk the constants and assemble the text itself, and can easily get the order wrong. Each of these four sets should be able to supply all its titles in one call, in declaration order, so that a chosen position identifies the matching option. Changing a returned list must not affect later callers. Single-title lookups stay as they are.

Each of the four enums with display text keeps it in a title field and exposes it through getTitle, an instance method that returns that one field. That is enough when the caller already holds a constant. The program detail fragment works this way: it turns a stored value into a Program.ProgramLength, Program.AcceptanceRate, Program.Tuition or Program.WorkExperience and builds text for that single option.

The gap shows up when a caller has no constant yet and wants to offer the choices. Nothing on these enums answers the question "what are all your titles". The caller has to take values(), size an array, loop and call getTitle each time, and repeat that for each of the four types. The loop is short, but its ordering matters: a picker reports a position, and that position is only useful if it leads back to the right constant. I want that guarantee to live beside the titles.

So I give each of the four enums a static getTitles that returns a String array, filled from values() in declaration order. The entry at index i is the title of the constant whose ordinal is i, so values()[position] recovers the option behind a selection. An array also suits this platform, since its list adapters and dialog builders accept string arrays directly.

The tempting alternative is to let callers load the string resources themselves. I reject that because it ties a screen to the way an enum happens to get its text, and a resource could hold more entries than there are constants, so a position could point at no option at all. Building from values() makes the length and the order follow the enum by construction. It also returns exactly the text getTitle returns, because both read the same field, so a picker and a detail screen cannot disagree about an option.

I also consider one generic helper shared by all four. It would need a common interface so that it could reach the title, and every enum declaration would have to change to implement it. The enums each carry their own field and their own getter today, and a small method next to that getter follows the same pattern. The cost is the same short loop four times, which I accept; if a fifth titled enum appears, the interface becomes the better trade.

As an example, take an enum whose first constant has the title "A" and whose second has "B". Under the present lines, getTitle on the first constant gives "A", on the second gives "B", and there is no call that gives both. With the new method, getTitles gives an array of length 2 holding "A" at index 0 and "B" at index 1, while getTitle on either constant still gives the same single string. If a caller then overwrites index 0 with "Any", the next getTitles call still has "A" there, because every call allocates a fresh array. That matters for static data that several screens may use, and the copy is small.

Timing deserves a thought. The comment above the untitled enums says that they, unlike the ones above them, can be used before the application instance exists. Calling a static method initializes the enum class just as touching a constant does, so getTitles is under the same restriction as getTitle and adds no new one. The titles it copies are the ones already held in the fields, so it gives no fresher text than the single lookup. The untitled enums have no title to list, and I leave them alone.

A test should pin down three things for each of the four types: the array is as long as values(), every index matches values()[i].getTitle(), and changing one returned array leaves the next one intact. Comparing against getTitle rather than literal strings keeps the test independent of the wording. It needs an application context, since these enums depend on one, so it probably belongs with the instrumented tests.

@@ -121,6 +121,20 @@
 			return title;
 		}
 
+		/**
+		 * Titles of all constants in declaration order, so the entry at a position belongs to the
+		 * constant with that ordinal. Every call builds a new array, which the caller may change.
+		 */
+		public static String[] getTitles()
+		{
+			WorkExperience[] values = values();
+			String[] titles = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				titles[i] = values[i].title;
+			}
+			return titles;
+		}
+
 	}
 
 	public enum AcceptanceRate {
@@ -153,6 +167,17 @@
 		public String getTitle()
 		{
 			return title;
+		}
+
+		/** Titles of all constants, indexed by ordinal, in a new array. */
+		public static String[] getTitles()
+		{
+			AcceptanceRate[] values = values();
+			String[] titles = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				titles[i] = values[i].title;
+			}
+			return titles;
 		}
 	}
 
@@ -193,6 +218,17 @@
 		{
 			return title;
 		}
+
+		/** Titles of all constants, indexed by ordinal, in a new array. */
+		public static String[] getTitles()
+		{
+			Tuition[] values = values();
+			String[] titles = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				titles[i] = values[i].title;
+			}
+			return titles;
+		}
 	}
 
 	public enum ProgramLength {
@@ -214,6 +250,17 @@
 		public String getTitle()
 		{
 			return title;
+		}
+
+		/** Titles of all constants, indexed by ordinal, in a new array. */
+		public static String[] getTitles()
+		{
+			ProgramLength[] values = values();
+			String[] titles = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				titles[i] = values[i].title;
+			}
+			return titles;
 		}
 	}
 
